When importing a compose font goes wrong, the log gives no clue why. The import screen closes silently if it is asked for a font it does not know or if the document picker cannot be started, and a rejected file only produces a short toast. Please make each way the import can end recognisable in the log, with enough about a rejected document to diagnose it, but without its name or full address. What the user sees and what gets stored should stay the same.

This activity can end in several ways, and most of them look identical from outside. In onCreate, an extra that matches no ComposeFont leads straight to finish(). A few lines later, any exception from startActivityForResult is caught, dropped, and followed by finish() as well. To the user both are a tap that does nothing, and to whoever reads the log they are nothing at all. The second is the worse loss, because the exception already holds the answer, whether the device has no app for the request or something else went wrong, and it is thrown away.

The result side is only slightly better. If FontStore.importFont returns false, the user gets the compose_font_invalid toast and that is the end of it. If the outer condition fails, the method just finishes, so an ordinary cancel cannot be told apart from a result that claims success but carries no document. Those deserve different levels: a cancel is normal and belongs at info, while an OK result without a uri points at a misbehaving picker and belongs at warning.

Two inputs make this concrete. With a "font" extra of "Nope", assuming no entry has that name, the present code finishes without a trace; afterwards it still finishes, but first warns that the extra names no known font and quotes Nope. A missing extra prints null in the same spot, which separates a forgotten extra from a misspelt one. With request code 1, RESULT_OK and a null uri, the present code also finishes silently; afterwards the warning gives request 1, result -1 and document false.

For a rejected file I want facts about the document, since importFont only hands me a Boolean here. The authority tells which provider served it, and the reported type and size expose the likely culprits, such as an empty file or something that is no font at all. The size column has to be looked up by name, because a provider may answer with other columns than the ones requested, and it may be absent or null. I leave out the display name and the full uri on purpose: they can reveal things about the user's files, and logs tend to be passed around.

Asking the provider for these details can itself fail, and a diagnostic must never turn a handled failure into a crash. So both the type and the size lookups swallow their exceptions and fall back to null, which shows in the message as an unknown value. I also show the toast before collecting the details, so a slow provider does not delay calling for it. The lookups run only after a failed import; on success I log just the font name, which needs no extra query.

Having importFont explain its own refusal would be a more precise alternative, but that means changing FontStore and probably its contract. It still has to be checked whether it logs anything itself; even if it does, the provider details and the outcomes around the picker belong here, where the intent and the result are at hand. I use the platform's android.util.Log directly with one tag for the class, so a single filter shows the whole course of an import.

ComposeController builds the intent for this activity and ComposeFontMenuTest drives it through Robolectric; neither needs to change, since finishing, toasts and stored preferences keep their conditions. A test should pin down that an unknown extra still finishes the activity and leaves a warning with the offending value, that a cancelled pick logs at info rather than warning, and that a rejected document whose provider throws on the lookups still ends with the toast and a finished activity. It is also worth asserting that the failure message does not contain the document's full uri.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.edit
 import helium314.keyboard.latin.R
@@ -25,7 +28,10 @@
         super.onCreate(savedInstanceState)
         // Matches enum names exactly; a missing or unknown extra gives null.
         font = ComposeFont.values().firstOrNull { it.name == intent.getStringExtra("font") }
-        if (font == null) return finish()
+        if (font == null) {
+            Log.w(TAG, "extra \"font\" names no known font: ${intent.getStringExtra("font")}")
+            return finish()
+        }
         if (savedInstanceState != null) return   // recreated: the picker was already started
         val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -35,6 +41,7 @@
         try {
             startActivityForResult(pick, 1)
         } catch (e: Exception) {
+            Log.e(TAG, "could not start the document picker for ${font?.name}", e)
             finish()
         }
     }
@@ -46,14 +53,40 @@
         val font = font
         if (requestCode == 1 && resultCode == RESULT_OK && uri != null && font != null) {
             if (FontStore.importFont(this, uri, font)) {
+                Log.i(TAG, "imported a document for ${font.name}")
                 prefs().edit {
                     putString("qatt_compose_font", font.name)
                     // Without a stored ETag, FontUpdater.knownEtag returns null for this import.
                     remove("qatt_compose_font_etag_" + font.name)
                 }
                 Toast.makeText(this, R.string.compose_font_installed, Toast.LENGTH_SHORT).show()
-            } else Toast.makeText(this, R.string.compose_font_invalid, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this, R.string.compose_font_invalid, Toast.LENGTH_LONG).show()
+                Log.w(TAG, "import for ${font.name} failed: ${describe(uri)}")
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "picker cancelled for ${font?.name}")
+        } else {
+            Log.w(TAG, "unusable picker result for ${font?.name}: request $requestCode, result $resultCode, document ${uri != null}")
         }
         finish()   // Cancel: nothing changes (current font remains)
     }
+
+    // For the log only. Leaves out the document's name and full uri, they may reveal private things.
+    private fun describe(uri: Uri): String {
+        val type = try { contentResolver.getType(uri) } catch (e: Exception) { null }
+        val size = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return "authority ${uri.authority}, type $type, size $size"
+    }
+
+    private companion object {
+        const val TAG = "FontImportActivity"
+    }
 }
